The in-memory registrar only lets a caller change what a key maps to by unregistering and then registering again. That is two calls, and if the second one fails, the key is left empty. Some users want a registrar where registering under an existing key simply overwrites the old entry, for example when configuration is reloaded. The current strict behaviour must stay the default so existing code is unaffected. Replacement should be an explicit choice made when the registrar is created, and code holding a registrar should be able to tell which policy it has.

Today `register` checks `registry.containsKey(key)` and throws a `RegistrarException` with the text "Entry already exists for key " plus the key whenever the key is present. The comment above that check says the only way to replace an entry is to call `unregister` first. So replacement always takes two calls. Between them the key is absent, and a failure or an interleaved lookup in that window sees "Object not found". For a registry that holds things like handlers or settings that are rebuilt and re-registered, a plain overwrite is often what callers actually want.

I want a per-instance option, fixed at construction, that relaxes the duplicate check in `register`. The factory builds instances with `new SimpleRegistrar()`, so the no-argument constructor must keep today's strict behaviour exactly. I will make it delegate to a new `SimpleRegistrar(boolean replaceAllowed)` with `false`. The new constructor creates the `HashMap` and stores the flag in a private field.

The code suggests a few other ways to do this. One is a separate public method that always overwrites. But the `Registrar` interface, which the class implements, probably does not declare such a method, so callers working through the interface could not reach it. A constructor option changes the behaviour of `register` itself, which every caller already uses. Another is a setter for the flag. That would let one holder of a shared registrar silently change the policy for everyone else, so I keep the flag fixed after construction. A third is to tell people to write into the map returned by `getRegistry`. That already bypasses the checks, but it is an accident of exposing the backing map, not a supported route. I also add `isReplaceAllowed()` so code that receives a registrar can check the policy instead of guessing.

The change to `register` is small. The condition becomes `!replaceAllowed && registry.containsKey(key)`. When replacement is allowed the exception branch is never taken and `registry.put(key, object)` runs, and `HashMap.put` overwrites the existing value. The exception message stays the same for the strict case. `unregister`, `get`, `isRegistered` and `queryNames` are untouched. Removing an absent key still fails in both modes, so the comment about each unregister matching an earlier register still holds. Overwriting does not add a second entry, so the key view returned by `queryNames` keeps one element per key.

Two examples. Take a registrar built with the no-argument constructor. After `register("a", "k")`, a second call `register("b", "k")` throws "Entry already exists for key k", and `get(x, "k")` still returns "a". That is identical before and after the change. With `new SimpleRegistrar(true)`, the same two calls both succeed, and `get(x, "k")` returns "b".

A null object interacts with this option. Registering null under a key already works, and `get` reports it as not found. With replacement allowed, a later `register("b", "k")` overwrites the null, and `get` then returns "b". Registering null over a real entry likewise makes `get` throw afterwards. That follows the class documentation, which says null can be registered but is reported as not found, so I leave it alone. A null key is handled by `HashMap` the same way in both modes.

Several comments become false or incomplete and need fixing. The class Javadoc should say that duplicate registration fails by default and can be configured to overwrite. The comment in `register` must no longer say an existing key is "never" replaced. The comment in `getRegistry` talks about bypassing "the duplicate-key checks in register". I reword it to say the check that register applies when replacement is not allowed, since in the permissive mode there is no check to bypass.

Tests should cover both modes. The default constructor should still throw on a duplicate key and keep the first value. The `true` constructor should overwrite and return the new value from `get`. `isReplaceAllowed()` should return `false` for the no-argument constructor and match whatever the explicit constructor was given. `unregister` on a missing key should still throw in permissive mode. Overwriting should leave a single key in `queryNames`.

@@ -9,11 +9,15 @@
 
 /**
  * In-memory registrar backed by a HashMap. Each key holds at most one entry. A null object can be
- * registered, but get reports it as not found.
+ * registered, but get reports it as not found. By default registering an existing key fails; a
+ * registrar constructed to allow replacement overwrites the old entry instead.
  */
 public class SimpleRegistrar implements Registrar
 {
   private Map registry;
+
+  /** When true, register replaces an existing entry rather than failing. */
+  private boolean replaceAllowed;
 
   /**
    * 
@@ -22,7 +26,29 @@
    */
   public SimpleRegistrar()
   {
+    this(false);
+  }
+  /**
+   *
+   * <p>Description: Constructor for Registrar with a choice of replacement policy
+   *
+   * @param   replaceAllowed  true to let register overwrite an existing entry, false to make it
+   *                          fail as the no-argument constructor does
+   */
+  public SimpleRegistrar(boolean replaceAllowed)
+  {
     registry = new HashMap();
+    this.replaceAllowed = replaceAllowed;
+  }
+  /**
+   *
+   * <p>Description: Whether register replaces existing entries
+   *
+   * @return  true if register overwrites an existing key, false if it throws
+   */
+  public boolean isReplaceAllowed()
+  {
+    return replaceAllowed;
   }
   /**
    * 
@@ -54,8 +80,9 @@
   public void register(Object object, Object key)
     throws RegistrarException
   {
-    // An existing key is never replaced. To replace an entry, call unregister first.
-    if (registry.containsKey(key))
+    // Unless replacement is allowed, an existing key is never replaced. In that case, to replace
+    // an entry, call unregister first.
+    if (!replaceAllowed && registry.containsKey(key))
       throw new RegistrarException("Entry already exists for key " + key);
     else
       registry.put(key, object);
@@ -109,8 +136,8 @@
    */
   public Object getRegistry()
   {
-    // This is the backing map itself, so puts made through it bypass the duplicate-key checks in
-    // register.
+    // This is the backing map itself, so puts made through it bypass the duplicate-key check that
+    // register applies when replacement is not allowed.
     return registry;
   }
 }
